Adding a locally rendered vector map for a file that is already registered as a layer creates a second layer row. The new row has a fresh UUID, so repeating the add, for example to pick another zoom range or render theme, fills the layer list with near-identical entries for one file.

Saving a map whose source file already backs a user-defined layer should update that layer in place. It should keep the layer's id and UUID and take the new label, zoom range, bounds, theme and extra data. The updated layer is then returned as today.

Today the coroutine body in u() always creates a new layer row. It fills a ContentValues with the map source's class name, the absolute path of the vector map file under vctrmap_src_fpath, the label, lc_name, image extension, zoom range and fixed flags. It then puts a freshly generated UUID, adds bbox, renderConfigJSON and extra when they are present, and calls layerDb.db.insert on the "layers" table. The comment next to the UUID already says it plainly: saving the same file twice gives two distinct rows. Nothing in the method looks at whether the file is already registered.

That matters because the vector map file is the real identity of such a layer. The label, the zoom limits and the theme are settings the user picks for that file. Re-running the add flow to change them is the obvious way to adjust a local map, and each run leaves another layer pointing at the same file. Each extra layer has its own UUID, so anything keyed on the UUID treats them as unrelated layers.

I want a second save of the same file to land on the existing row. Before the values are built, I look up a user-defined layer whose vctrmap_src_fpath equals the file's absolute path. If one exists, I update that row by its _id and leave out the uuid column, so the layer keeps the UUID it was created with. If none exists, I insert exactly as now, with a new random UUID. Either way the row is read back by its id through queryLayers, and uq0.t0 picks the LayerInfo just as before. Callers still get a LayerInfo or null.

For the lookup I use a small private static helper. It queries layerDb.db directly for the _id column with the selection "vctrmap_src_fpath=? AND user_defined=1", ordered "_id ASC" and limited to "1". It returns the id or -1, and it closes the Cursor in a finally block. The method already calls layerDb.db.insert and mentions SQLiteDatabase.insert, so db is probably a plain SQLiteDatabase, and query and update are available on it with their platform signatures. The only new import is android.database.Cursor.

The code itself suggests another way: reuse queryLayers with a path selection and take the id from the returned LayerInfo. I do not know which member of LayerInfo carries the row id, and I do not want to guess. A narrow query for _id depends only on column names this method already writes. It also avoids building full LayerInfo objects just to learn one number.

I restrict the lookup to user_defined=1 because every row this task writes has that flag. Layers that ship with the app or come from elsewhere must not be overwritten merely because their path column happens to match. Rows created by earlier duplicate saves may already exist. Ordering by _id and taking the first picks the oldest one, which is the layer the user has had longest. The later duplicates stay untouched. Cleaning them up is a separate decision that I do not want to make silently here.

The optional columns need care on the update side. On insert, a missing bbox, render config or extra simply leaves the column unset, and I keep that so new rows look exactly as they do today. On update, leaving a column out would keep the value from the earlier save. A map first saved with a theme overlay and then saved without one would still carry the old renderConfigJSON. So for the update I copy the values with the ContentValues copy constructor and call putNull for bbox, renderConfigJSON and extra when they are absent. The insert path still uses the original values without those nulls.

There is a window between the lookup and the update in which the row can disappear, for instance if the user deletes the layer elsewhere in the app. db.update then reports zero affected rows. In that case I fall back to the insert path, which adds the UUID and inserts a new row, so the save never silently does nothing. If the update succeeds, rowId becomes the existing id and the read-back query runs against it. If the insert fails, rowId stays -1, no query runs, and the task returns null, which is the same failure result as today.

Take an example. Suppose the user adds the file at /sdcard/maps/alps.map with label "Alps" and zooms 8 to 16, and the row gets _id 12 with some UUID. Then the user adds the same file again with label "Alps hiking" and zooms 10 to 18. Under the present lines a second row appears, say _id 13, with a different UUID, and the returned LayerInfo is that new row. Under the new lines the lookup finds 12. The update writes label "Alps hiking", min_zoom 10 and max_zoom 18 into row 12, and the returned LayerInfo is row 12 with its original UUID. The table still holds one layer for that file.

A second example covers the nulls. The first save has an overlay, so renderConfigJSON holds the theme JSON with textscale. The second save's map source has getOverlay() returning null, so renderConfigJson is null. Today that produces a new row without the column set while the old row keeps its theme. With the change, row 12 gets renderConfigJSON set to NULL, so the layer matches the latest save. A first-time save with no overlay still inserts a row that does not set the column, as before.

The path comparison is an exact string match on getAbsolutePath(). Two different path strings for the same file, such as one through a symlinked storage mount, count as different files and still produce separate layers. I accept that. Canonicalising paths would change what is stored in vctrmap_src_fpath and could break matching against rows already saved with absolute paths. The tile deletion for the preview fragment's current layer at the top of u() does not change. It concerns the preview layer, not the saved row.

Parts of the program that cache layer lists or LayerInfo objects probably refresh from the table after this task returns, since a newly inserted layer has to appear somewhere too. That still has to be checked, because an updated row may be held in memory under its old label or zoom limits. The class header comment and the comments around the UUID and the final insert describe insert-only behaviour, so I rewrite them to describe the lookup, the update, the fallback and when the UUID is generated.

A test should pin down several behaviours. A second save of the same path leaves exactly one user-defined row with that path, with the same _id and UUID and the new label and zooms. A resave without overlay, bbox or extra clears those columns, while a first save without them leaves them unset. A row with the same path but user_defined 0 is never updated, and a new row is inserted instead. When duplicates already exist, the lowest _id is the one updated. Finally, if the matching row is deleted between lookup and update, the task still returns a freshly inserted layer with a new UUID.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that registers a locally rendered vector map as a new layer. When it runs, it
+ * Coroutine body that registers a locally rendered vector map as a layer. When it runs, it
  * deletes the tile file of the preview fragment's current layer, builds the layer's extra data and
- * optional render-theme JSON from the map source, inserts a row into the layers table and reads
- * that row back. b() copies the task for a new completion, and o() makes such a copy and runs it.
- * The result is the inserted LayerInfo, or null if the insert fails or the re-read finds nothing.
+ * optional render-theme JSON from the map source, and then either updates the user-defined layer
+ * already registered for the same vector map file or inserts a new row into the layers table, and
+ * reads that row back. b() copies the task for a new completion, and o() makes such a copy and
+ * runs it. The result is the updated or inserted LayerInfo, or null if the insert fails or the
+ * re-read finds nothing.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.miberen.mapapp.AddLocalRenderedMapActivity;
 import com.miberen.mapapp.TileMapPreviewFragment;
@@ -49,6 +52,22 @@
    @Override
    public final Object o(Object scope, Object completion) {
       return ((SaveLocalRenderedLayerTask) this.b((i01) completion, scope)).u(t47.a);
+   }
+
+   // Looks up the lowest _id of a user-defined layer rendered from the given vector map file, or
+   // returns -1 when no such layer exists yet.
+   private static long findExistingLayerId(SQLiteLayerDatabase layerDb, String sourcePath) {
+      Cursor cursor = layerDb.db.query("layers", new String[]{"_id"}, "vctrmap_src_fpath=? AND user_defined=1", new String[]{sourcePath}, null, null, "_id ASC", "1");
+      try {
+         if (cursor != null && cursor.moveToFirst()) {
+            return cursor.getLong(0);
+         }
+         return -1L;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
    }
 
    @Override
@@ -110,10 +129,13 @@
       String imgExt = imageExtension == null ? "" : imageExtension;
       GeoBounds bbox = activity.bbox;
       SQLiteLayerDatabase layerDb = (SQLiteLayerDatabase) layerDatabase;
+      String sourcePath = file.getAbsolutePath();
+      // A layer already registered for this file is updated instead of getting a duplicate row.
+      long existingId = findExistingLayerId(layerDb, sourcePath);
       String label = this.layerLabel;
       ContentValues values = new ContentValues();
       values.put("class", mapSource.getClass().getName());
-      values.put("vctrmap_src_fpath", file.getAbsolutePath());
+      values.put("vctrmap_src_fpath", sourcePath);
       // Every layer saved here is marked user-defined, bulk-downloadable and offline, with tile
       // size 256, cache_intern 0 and category Local.
       values.put("user_defined", one);
@@ -127,10 +149,11 @@
       values.put("bulkdownload", one);
       values.put("offline", one);
       values.put("category", "Local");
-      // Each save gets a fresh random UUID, so saving the same file twice gives two distinct rows.
-      values.put("uuid", UUID.randomUUID().toString());
+      // A fresh random UUID is given only to a newly inserted row; an updated layer keeps the UUID
+      // it was created with.
       // The bbox, render config and extra values are put only when present; otherwise those
-      // columns are not set.
+      // columns are not set on a new row, and are cleared on an updated one so that no value from
+      // the earlier save survives.
       if (bbox != null) {
          values.put("bbox", bbox.toDbString());
       }
@@ -141,10 +164,32 @@
          values.put("extra", extra);
       }
 
-      // SQLiteDatabase.insert returns -1 on failure, and then no query runs and the task returns
-      // null. Otherwise the row is queried by its new id, and uq0.t0 picks the LayerInfo from the
-      // non-empty list.
-      long rowId = layerDb.db.insert("layers", "_id", values);
+      // An existing layer for the same source file is updated in place by its _id. If the update
+      // touches no row, for example because the layer was deleted meanwhile, a new row is inserted
+      // instead. SQLiteDatabase.insert returns -1 on failure, and then no query runs and the task
+      // returns null. Otherwise the row is queried by its id, and uq0.t0 picks the LayerInfo from
+      // the non-empty list.
+      long rowId = -1L;
+      if (existingId != -1L) {
+         ContentValues updateValues = new ContentValues(values);
+         if (bbox == null) {
+            updateValues.putNull("bbox");
+         }
+         if (renderConfigJson == null) {
+            updateValues.putNull("renderConfigJSON");
+         }
+         if (extra == null) {
+            updateValues.putNull("extra");
+         }
+         int updated = layerDb.db.update("layers", updateValues, "_id=?", new String[]{String.valueOf(existingId)});
+         if (updated > 0) {
+            rowId = existingId;
+         }
+      }
+      if (rowId == -1L) {
+         values.put("uuid", UUID.randomUUID().toString());
+         rowId = layerDb.db.insert("layers", "_id", values);
+      }
       if (rowId != -1L) {
          ArrayList list = layerDb.queryLayers("_id=?", new String[]{String.valueOf(rowId)}, "_id ASC");
          if (!list.isEmpty()) {
